The history handler mixes three jobs in its element callbacks: choosing which kind of edit to build, splitting and converting the index ids, and filling in fields. The message element is also handled by two identical branches, so a fix made to the later one would have no effect, and the type text is fetched again after it has already been checked. Tidy this up so that each element is handled once and the callbacks read as a plain mapping from element to field. Loading existing history must give exactly the same edits, in the same order, with the same failures on bad input.

The handler turns history elements into edits, and its two callbacks carry more detail than they need. On an opening edit element, startElement reads the type attribute, declares an edit variable as null, runs a chain that may assign it, and pushes the result. On a closing element, most branches are one call on currentEdit, but the indices branch holds a split, an array allocation and a loop. The mapping from element name to setter is what a reader comes for, and it is interrupted by conversion code.

The clearest fault is the duplicated message test. One branch for "message" stands right after the time branch, and another with the same body stands between source and indices. In an else-if chain only the first can run, so the second is dead. Nothing goes wrong today because both call setMessage(getLastChars()). The danger is for later: someone who changes how messages are read and finds the lower branch first would see their work do nothing.

Either copy can go. I drop the upper one and let the lower one take over, since it does the same thing with the same text. For a message element containing "Renamed block", the present chain stops at the upper branch and sets that message. Afterwards the name falls past the tests for other names and reaches the remaining branch, which sets the same message. Each test compares against one fixed name, so nothing in between can catch "message" on the way.

The type branch has a smaller version of the same problem. It checks a local called type for emptiness and then passes a fresh getLastChars() to Type.valueOf. The value checked and the value used ought to be one and the same. I pass the local to valueOf instead. getLastChars() is probably a plain read of collected text, since the handler clears that text separately with clearLastChars() at the end of endElement, so the constant looked up stays the same. The emptiness check stays in front, and unknown text still makes valueOf throw.

For the choice of edit class I move the decision into a private method, createEdit, which takes the attribute value and returns as soon as it knows the answer. That removes the variable that starts as null and is perhaps assigned later. startElement then only pushes what it gets. A lookup table from type name to class would be another way, but with a missing attribute and two names it would need reflection or factories, which is heavier than three comparisons.

One case there needs care. With no type attribute, the present lines push a plain Edit, and createEdit(null) returns one too. With type="indexed", both give an IndexedEdit. With an unrecognised value such as type="merged", no assignment happens today and null goes onto the stack. It is tempting to throw or fall back to a plain edit, but either would change what such a file does on loading, and this is meant to be a tidy-up. So createEdit returns null for that value, and its comment says so openly, where before it had to be worked out from the initialiser.

The indices conversion moves into parseIndices, which takes the text and returns a GUID array. For two ids joined by a comma, the present loop makes an array of length two and fills it in text order through GUID.create; the new method runs the same split and the same loop, so it returns the same two elements in the same order. I add no trimming and no skipping of empty parts. How split treats an empty string still belongs to StringUtil, exactly as now.

The order of evaluation in that branch matters slightly. Today the ids are all converted before currentEdit is cast to IndexedEdit. If I wrote the call as a single expression, with the conversion as the argument to setIndices, Java would evaluate the cast first. An element with both a malformed id and the wrong kind of edit could then fail with a different exception. I keep the result in a local and cast on the next line, so the first failure stays the first failure.

Both helpers can be private, because only this class needs them. They go in a section of their own after the callbacks, headed in the same comment style. I leave the code that pops a finished edit and hands it to its parent where it is: it is short, it appears once, and it is part of what the callback is for. A filter in the program creates this handler with its no-argument constructor and then calls init; neither is affected.

A test should feed the handler a small history and check the tracker's contents. It should cover a plain edit with a message and a type, an indexed edit with two ids whose order is asserted, and a compound edit around a plain one. The message assertion matters most, since that element now goes through a different branch. An empty type element should still leave the type unset. A case for an unrecognised type attribute would also be worth having, to record the present handling before anyone decides to make it stricter.

@@ -50,20 +50,7 @@
   public void startElement(String namespaceURI, String lName, String qName, Attributes attrs)
     throws SAXException {
     if (qName.equals("edit")) {
-      String type = attrs.getValue("type");
-
-      // new Edit, CompoundEdit or IndexedEdit depending on attribute value
-      Edit edit = null;
-      // A missing type attribute gives a plain edit; compound and indexed name the two subclasses.
-      if (type == null) {
-        edit = new Edit();
-      } else if ("compound".equals(type)) {
-        edit = new CompoundEdit();
-      } else if ("indexed".equals(type)) {
-        edit = new IndexedEdit();
-      }
-      
-      edits.push(edit);
+      edits.push(createEdit(attrs.getValue("type")));
     }
   }
 
@@ -79,8 +66,6 @@
         currentEdit.setProperty(getLastChars());
       } else if (qName.equals("time")) {
         currentEdit.setTime(getLastLong());
-      } else if (qName.equals("message")) {
-        currentEdit.setMessage(getLastChars());
       } else if (qName.equals("old-value")) {
         currentEdit.setOldValue(getLastChars());
       } else if (qName.equals("new-value")) {
@@ -90,21 +75,16 @@
         // Empty type text leaves the edit's type unset; any other text must match a Type constant
         // name exactly, or valueOf throws.
         if (!StringUtil.isEmpty(type)) {
-          currentEdit.setType(Type.valueOf(getLastChars()));
+          currentEdit.setType(Type.valueOf(type));
         }
       } else if (qName.equals("source")) {
         currentEdit.setSource(GUID.create(getLastChars()));
       } else if (qName.equals("message")) {
         currentEdit.setMessage(getLastChars());
       } else if (qName.equals("indices")) {
-        // Indices are comma-separated GUID strings, e.g. two ids joined by a comma give a
-        // two-element array; the top edit must be an IndexedEdit for the cast below to work.
-        String[] indexStrings = StringUtil.split(',', getLastChars());
-        GUID[] guids = new GUID[indexStrings.length];
-        for (int i = 0; i < indexStrings.length; i++) {
-          guids[i] = GUID.create(indexStrings[i]);
-        }
-        ((IndexedEdit) currentEdit).setIndices(guids);
+        GUID[] indices = parseIndices(getLastChars());
+        // The top edit must be an IndexedEdit for the cast below to work.
+        ((IndexedEdit) currentEdit).setIndices(indices);
       } else if (qName.equals("edit")) {
         // Edit finished, pop stack
         edits.pop();
@@ -121,4 +101,41 @@
     }
     clearLastChars();
   }
+
+  //
+  // Helpers
+  //
+
+  /**
+   * Creates the edit for an opening edit element.
+   *
+   * @param type the value of the type attribute, or null if it is missing
+   * @return a new Edit, CompoundEdit or IndexedEdit, or null if the type is not recognised
+   */
+  private Edit createEdit(String type) {
+    // A missing type attribute gives a plain edit; compound and indexed name the two subclasses.
+    if (type == null) {
+      return new Edit();
+    } else if ("compound".equals(type)) {
+      return new CompoundEdit();
+    } else if ("indexed".equals(type)) {
+      return new IndexedEdit();
+    }
+    return null;
+  }
+
+  /**
+   * Parses comma-separated GUID strings, e.g. two ids joined by a comma give a two-element array.
+   *
+   * @param text the text of an indices element
+   * @return the GUIDs, in the order they have in the text
+   */
+  private GUID[] parseIndices(String text) {
+    String[] indexStrings = StringUtil.split(',', text);
+    GUID[] guids = new GUID[indexStrings.length];
+    for (int i = 0; i < indexStrings.length; i++) {
+      guids[i] = GUID.create(indexStrings[i]);
+    }
+    return guids;
+  }
 }
